When a news-flash row has both a background image and a background color, the color is ignored. The image area stays blank while the image loads and shows nothing through transparent parts of the image. A recycled row can also keep an earlier row's color behind a new image. A valid color should sit behind the image, and rows without one should stay clear.

Today bindBackground treats the image and the color as exclusive. If bacImage is non-empty, it sizes the view, makes it visible and loads the image. bacColor is never looked at in that case. Only when the image is empty does it parse the color with ColorUtil.parseColor and paint it through setBackgroundColor. Two things follow from this. A module configured with an image plus a color gets no backdrop while the image loads. It also gets none under transparent regions of the image. And because the holder is recycled, the background color set by an earlier color-only bind is never cleared. An image-only row can therefore show a stale color from some other module.

The feature is to paint the module's color behind its image whenever the color is valid, and to reset the view's background otherwise. I compute the color once at the top of the method. It is 0 when bacColor is empty, and otherwise it is whatever ColorUtil.parseColor returns. The existing comment already treats a result of 0 as "no color". In the image branch I call setBackgroundColor with that color, or with Color.TRANSPARENT when it is 0, and then load the image. The load probably sets the image content rather than the background, so the color stays underneath. The color-only branch keeps its behaviour and now just tests the precomputed color. An empty color and an unparseable color both still end in View.GONE. I use Color.TRANSPARENT instead of a bare 0 so the reset reads clearly, which needs the android.graphics.Color import.

I considered keeping the two branches separate and only adding a reset of the background in the image branch. That would fix the stale color but would still drop a configured color. Both problems come from the same rule that the image makes the color irrelevant, so I change that rule. I also update the comment in bindBackground, which currently says the image simply takes precedence.

Here are two examples. Take a non-empty bacImage with bacColor "#FF8800". Today the view becomes visible and loads the image, and its background is whatever an earlier bind left. With the change, the background is set to the parsed orange before the image loads. Now take a non-empty bacImage with an empty bacColor, bound on a holder whose previous bind was color-only "#FF8800". Today orange stays behind the new image. With the change, the background is set to transparent. Cases with an empty image come out as they do now. An empty image with "#FF8800" is visible and orange, and an empty image with an empty color is GONE, which is what the existing test binds check.

One behavioural detail is that parseColor now runs even when an image is present. It probably returns 0 for bad input, as the comment suggests, so an invalid color beside an image just yields a transparent backdrop. A test should bind an image with a color and assert that the view's background is that color. It should then rebind the same holder with an image and no color and assert that the background is transparent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,20 +133,20 @@
 
     //===============================================================================================
     private void bindBackground() {
-        // The image URL takes precedence over the color. If ColorUtil.parseColor returns 0 for the color, the
-        // background is hidden as if no color were given.
+        // The image URL takes precedence over the color, but a valid color is painted behind the
+        // image so it shows while the image loads and through its transparent parts. If
+        // ColorUtil.parseColor returns 0 for the color, it counts as if no color were given.
+        int color = TextUtils.isEmpty(bacColor) ? 0 : ColorUtil.parseColor(bacColor);
         if (!TextUtils.isEmpty(bacImage)) {
             updateBackgroundHeight();
             imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
+            // Always reset, so a reused holder never keeps an earlier row's color behind the image.
+            imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(color != 0 ? color : Color.TRANSPARENT);
             ImageUtil.loadImage(context, bacImage, imgIndexHomePickModulesNewsFlashBac);
-        } else if (!TextUtils.isEmpty(bacColor)) {
-            int color = ColorUtil.parseColor(bacColor);
-            if (color != 0) {
-                updateBackgroundHeight();
-                imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
-                imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(color);
-            } else
-                imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
+        } else if (color != 0) {
+            updateBackgroundHeight();
+            imgIndexHomePickModulesNewsFlashBac.setVisibility(View.VISIBLE);
+            imgIndexHomePickModulesNewsFlashBac.setBackgroundColor(color);
         } else
             imgIndexHomePickModulesNewsFlashBac.setVisibility(View.GONE);
     }
